A screen using the password popup only hears that the text changed. Nothing tells it that the last allowed entry has just been typed, so a screen with a fixed-length password has to compare lengths itself and keep track of the current limit. Let a screen optionally be told when the password becomes full, so it can move on directly. Screens that don't ask for this must notice no difference.

In onInputChanged a key is stored only while inputCount is below maxLength, then the joined string goes to passwordListener.onPasswordChanged. The sixth key of a six-entry password is reported exactly like the first. The popup knows at that moment that the password is full, because it holds both inputCount and maxLength, but it keeps that to itself. A screen that wants to submit or move focus has to measure the string against a limit it tracks separately. The login screens switch the limit between 6 and 16, so that second copy can easily drift from the real one.

The obvious place for the signal is another method on OnPasswordListener, but the fragments and the dialog implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the Java level the project builds with, which I would have to check. I prefer a separate one-method interface, OnPasswordCompleteListener, with its own setter. It also suits the meaning: where the limit is 16 it is probably an upper bound and not a fixed length, so reaching it matters only to screens that say so. The field starts out null, and with no listener set the extra branch does nothing.

Take a limit of 6 with "12345" already entered, and press "6". Under the present lines the listener gets onPasswordChanged("123456") and that is all. Under the new lines it gets the same call first, and then the completion listener gets onPasswordComplete("123456"). A seventh press fails the inputCount < maxLength check, so neither listener hears anything, now or afterwards. With "1" entered and "2" pressed, inputCount becomes 2, which is not 6, so only onPasswordChanged("12") is sent, as today.

The order and the timing of the check matter. I compare inputCount with maxLength after onPasswordChanged returns, not before. If that callback resets the popup or raises the limit, the password is no longer full and announcing completion would be wrong; reading the fields late handles this without an extra flag. Completion is tied to a key press, so lowering the limit to the number of entries already typed does not trigger it. Deleting the last entry and typing it again fills the password again, and I want that to announce again, since the user may have corrected a wrong digit.

A test should drive onInputChanged directly with a small limit and record calls from both listeners. It should pin down that completion comes once, after the change report, with the same string; that an extra key produces no call; that a deletion followed by a new key completes again; that a reset inside onPasswordChanged suppresses completion; and that with no completion listener, or after passing null to the setter, only the change reports remain.

@@ -30,6 +30,10 @@
 
     private Context context;
     private OnPasswordListener passwordListener;
+    /**
+     * Optional. Stays null unless a screen wants to know when the last free slot is filled.
+     */
+    private OnPasswordCompleteListener completeListener;
     private KeyBoardView keyBoardView;
     /**
      * The value 6 is only a default. Both constructors overwrite it before the array is sized.
@@ -129,6 +133,11 @@
             if (passwordListener != null) {
                 passwordListener.onPasswordChanged(passwordStr);
             }
+            // Checked after the change callback, which may have called clear() or setMaxLength. In
+            // that case the password may no longer be full and completion is not reported.
+            if (completeListener != null && inputCount == maxLength) {
+                completeListener.onPasswordComplete(passwordStr);
+            }
         }
     }
 
@@ -189,6 +198,23 @@
         }
     }
 
+    /**
+     * Sets the listener told when a key press fills the last free slot. Pass null to remove it.
+     *
+     * @param listener
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called after onPasswordChanged, with the same string. Deleting an entry and typing it
+         * again calls this again.
+         */
+        void onPasswordComplete(String password);
+    }
+
     public interface OnPasswordListener {
         void onPasswordChanged(String password);
 
